When the ADX service returns a first bid that is neither valid nor an SDK placeholder, the splash request ends silently. The listener never gets onLoad or onError, and no no-fill is tracked. Such responses should be reported as a no-fill, the same way an empty bid list is.

In OnSucceed, the first bid is handled in one of two ways. If `AdUtils.isVaild(splashAdData)` is true and the bid is not an SDK ad, it becomes a SplashAdImpl passed to `listener.onLoad`. If `AdUtils.isSdkAd(splashAdData)` is true, it is only logged with "is use ask". There is no branch for the third case: a bid that is neither valid nor an SDK placeholder. That case does nothing. The listener is not called, `setADXNoFillEvent` is not reached, and `error` keeps its old value, so `setReason` after the block does not fire on a fresh helper. `loadSplash` has already returned, and the listener is the only way the caller learns the outcome, so that request simply hangs.

The code already has a pattern for a no-fill after a successful HTTP reply. The empty-bid and bad-code branches set `error = 60003`, call `setADXNoFillEvent` with a specific message, and report `onError(40001, ...)`. I'll add a trailing `else` to the bid check that follows this pattern with its own log line, tracker message and listener message, so an invalid bid can be told apart from an empty bid list. I'll leave the SDK-placeholder branch alone. Its silence is deliberate according to the comment above it, and the caller probably handles that case some other way. I'll extend that comment to mention the new outcome.

Because `error` becomes 60003, the existing `if (error != 0)` check also sets the reason to "60003", the same as the other no-fill paths. Order stays as in the empty-bid branch: tracking first, then the listener. A test should stub a reply with code 0 and one bid that fails `isVaild` and is not an SDK ad. It should then assert that onError(40001, "ADX Request fail , bid is invalid") is called once, that onLoad is not called, and that the params hold error code 40001 and reason "60003".

For example, take a reply with code 0 whose only bid is invalid and not an SDK ad. Today the listener hears nothing and no event is tracked. With the new branch, `setErrorCode(40001)` is called, the error message is "广告未填充了,Bid数据无效", the no-fill is tracked, and onError fires. A valid non-SDK bid still reaches onLoad exactly as before.

@@ -149,7 +149,8 @@
 
                         splashAdData.setAdShowReadTime(config.isAdShowReadTime());
                         // A valid non-SDK bid reaches onLoad; an SDK placeholder bid is only
-                        // logged, and the listener is not called for it.
+                        // logged, and the listener is not called for it. A bid that is neither
+                        // is reported as a no-fill.
                         if (AdUtils.isVaild(splashAdData) && !(AdUtils.isSdkAd(splashAdData))) {
                             L.e("当前数据不为空,且不是占位符:" + !(AdUtils.isSdkAd(splashAdData)));
                             if (listener != null) {
@@ -162,6 +163,11 @@
                             }
                         } else if (AdUtils.isSdkAd(splashAdData)) {
                             L.e("is use ask");
+                        } else {
+                            L.e("bid 数据无效");
+                            error = 60003;
+                            setADXNoFillEvent(adRequestParams, "广告未填充了,Bid数据无效");
+                            if (listener != null) listener.onError(40001, "ADX Request fail , bid is invalid");
                         }
                     } else {
                         L.e("bid 为null");
